Grenades, dynamite, the chain bomb and the homing missile all run on a hidden timer, and a mine gives no sign of whether it is still arming, armed and waiting, or already set off and about to blow. A player aiming or fleeing has to guess how long they have, and a custom fuse chosen before a throw is invisible once the grenade is in the air. Anything with a running fuse should show, on screen, how much time is left. The last moments should stand out. A mine should show its state at a glance. Hidden objects and objects that have already gone off should show nothing.

Several object types count a fuse down in update, and none of that reaches the screen. Bouncers (category 6) lose GameCanvasBase.frameTime from fuse every frame in updateFuse and explode at zero. The homing missile, type 20, counts its fuse only while in action 0 and switches to action 1 when it runs out. A mine, type 12, counts down a 2000 ms arming time. Once armed and set off, that is when flag 0x200 is set, it keeps counting below zero and blows at -1000. draw, meanwhile, paints only the body: the sprite if there is one, otherwise a filled shape coloured by category. The player never learns how long a grenade has left, or whether a mine is armed.

This matters more because the fuse is not always the constructor's default. When a shot is fired, the battle code sets a.fuse from the player's aimFuse, so a grenade can leave with a fuse the player picked and then have no visible trace of it. Any readout therefore has to be computed from the live fuse value each frame, not from a total stored at construction. That rules out a progress bar, which would need a fullness reference that the override makes wrong. A number of seconds left needs only the current value.

I considered putting this into the individual update branches, for example setting a display frame as the fuse burns. But update is logic and draw is painting, and the readout is purely visual. update also does not run for hidden objects in any special way, while draw already owns the 0x800 hiding rule. So the whole feature belongs in draw.

draw has a structural obstacle: both sprite paths end in an early return, so nothing can be painted after the body. Rather than thread the overlay into three branches, I split the method. draw keeps the 0x800 check, which hides every non-unit object and so hides its readout too, then calls a new private drawBody and then the overlay. drawBody is the old body unchanged, so its early returns still work and now simply return to draw. Callers still call draw with the same three arguments, so the ObjectManager call temp.draw(g, canvas.screenWidth, canvas.screenHeight) keeps working.

draw has taken viewWidth and viewHeight all along without using them. The overlay gives them a job: the readout is skipped when the object's centre x (drawX plus half of hitW) or drawY lies outside the view. drawX and drawY are probably screen coordinates, since draw paints at them directly. The readout is also skipped once flag 8 is set, because explode sets it and the object is on its way out. Painting a number over the frame where the blast spawns would only be noise.

For bouncers and for a type 20 still in action 0, the number is the fuse rounded up to whole seconds, (fuse + 999) / 1000. A fresh type 14 grenade with fuse 3000 reads 3. At 2001 ms it still reads 3, at 2000 it reads 2, and at 1 ms it reads 1, so the number never shows 0 while the grenade is live. A type 19 or a type 30 starts at 5000 and reads 5. A grenade whose fuse was set to some aimFuse value reads whatever that value rounds up to. The condition mirrors update exactly. Category 6 always counts in updateFuse. Type 20 counts only in action 0, so once the missile has switched to action 1 its number disappears, which matches the fact that its fuse has stopped meaning anything.

Below one second the number turns red and blinks. The threshold is a named constant, FUSE_WARNING at 1000, so a tuning change stays in one place. With a fuse of 1000 the digit is still white and steady. At 999 it is red and drawn only in every other 100 ms slice of System.currentTimeMillis(). The file already uses System.currentTimeMillis(), and a wall-clock blink needs no new per-object state. I deliberately avoid animTicks and the other tick counters, because the manager probably drives those for animations, and borrowing them could disturb a sprite's frames.

The digits are drawn with a one-pixel black shadow under the white or red text, anchored HCENTER | BOTTOM two pixels above drawY, so they sit just over the object against either sky or terrain. The text uses a small bold system font. Because other drawing code may depend on whatever font the Graphics currently holds, the overlay saves g.getFont() and restores it afterwards. Font needs a new import from javax.microedition.lcdui, the package the file already draws with.

Mines get a light instead of a number, because their countdown means different things in different states. While fuse is above zero the mine is arming and shows nothing; update is clearing 0x200 every frame then anyway. Once fuse is at or below zero without 0x200, the mine is armed and waiting, and a steady green 3x3 dot sits above it. Once fuse is at or below zero with 0x200 set, the same condition as the set-off branch in update, the dot turns red and blinks with the same 100 ms rhythm. I base the test on the same fields update reads, not on 0x8000, because 0x8000 is set by several types and could just as well be set or cleared elsewhere, while fuse and 0x200 are exactly what decides the blast.

Take a mine just laid: fuse 2000 means no light. About two seconds of frames later, fuse is at or just below zero, say -16 after a final 32 ms frame from 16, and a green dot appears. When a unit comes near and 0x200 gets set, update starts decrementing again, and draw shows a blinking red dot until fuse reaches -1000 and explode sets flag 8. From that frame on the flag-8 check suppresses the light. Today the same mine looks identical from the moment it is laid to the moment it blows.

Edge cases. A bouncer that sinks gets flag 8 from the shared water check, so its number vanishes with it. A chain bomb link spawned by the fire key is a new type 30 with fuse 5000 and shows 5 on its own. Cursors, markers, crates, barrels and explosions have no counting fuse and category other than 6, so nothing changes for them. Units, category 1, are not type 12, not category 6 and not type 20, so they get no overlay. Exploded and hidden objects get none either.

Beyond the methods, a few comments have to follow. The file header says draw fills a shape when there is no sheet and must now mention the overlay. The fuse field's comment should note that draw shows it. draw's own doc and its 0x800 comment should say the readout is hidden along with the body.

A test should pin down the rounding at 3000, 2001, 2000, 1000, 999 and 1: readouts 3, 3, 2, 1, 1 red, 1 red. It should check that a type 20 in action 1 shows nothing, and that a mine shows nothing at fuse 2000, green at fuse 0 without 0x200, and red with it. It should also check that flag 8 or flag 0x800 suppresses everything and that the Graphics font is the same before and after draw.

@@ -5,10 +5,12 @@
  * in. It sets flag 8 when an object explodes, sinks or leaves the map. explode checks flag 8 so
  * that a blast spawns only once, and spawnAt creates the explosion actor, carves the terrain and
  * adds puffs and a sound. draw uses the sprite sheet when there is one and otherwise fills a shape
- * coloured by category.
+ * coloured by category, then lays the seconds left over anything whose fuse is burning and a
+ * light over an armed mine.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -20,6 +22,12 @@
 public final class Actor {
 	/** Collision classes: 1 unit, 2 contact shot, 3 crate, 4 mine or barrel, 5 explosion, 6 bouncing. */
 	public static final int UNIT = 1;
+
+	/** Below this many milliseconds a fuse readout turns red and blinks. */
+	private static final int FUSE_WARNING = 1000;
+	/** A mine's light: green once armed, red once a unit has set it off. */
+	private static final int MINE_ARMED = 0x20c020;
+	private static final int MINE_TRIGGERED = 0xff2020;
 
 	private GameCanvas canvas;
 	private Game game;
@@ -59,7 +67,10 @@
 	public int fromBuilding;
 	public int buildingIndex;
 	public int cooldown;
-	/** Milliseconds left before a grenade goes off; a mine's arming time. */
+	/**
+	 * Milliseconds left before a grenade goes off; a mine's arming time. draw shows it rounded up
+	 * to whole seconds.
+	 */
 	public int fuse;
 
 	/** An object of the given type at a pixel position. */
@@ -461,12 +472,21 @@
 		}
 	}
 
-	/** Draws the current frame at drawX, drawY, mirrored when facing -x. */
+	/**
+	 * Draws the current frame at drawX, drawY, mirrored when facing -x, and over it the fuse of
+	 * anything still counting down.
+	 */
 	public final void draw(Graphics g, int viewWidth, int viewHeight) {
-		// Flag 0x800 hides every object but units.
+		// Flag 0x800 hides every object but units, fuse readouts included.
 		if ((flags & 0x800) != 0 && type != 0) {
 			return;
 		}
+		drawBody(g);
+		drawFuse(g, viewWidth, viewHeight);
+	}
+
+	/** The sprite when there is one, otherwise a shape coloured by category. */
+	private void drawBody(Graphics g) {
 		// Only a sheet with a loaded sprite can mirror. paintClipped always draws unmirrored.
 		if (sprite != null && sprite.sprite != null) {
 			sprite.paint(g, frame, drawX, drawY, (byte) (flags & 1));
@@ -496,4 +516,67 @@
 				break;
 		}
 	}
+
+	/**
+	 * Lays the fuse over the body: the whole seconds left above a bouncer or a homing missile
+	 * still in action 0, and a light on a mine once it is armed. Nothing shows off the view or
+	 * once the object has gone off.
+	 */
+	private void drawFuse(Graphics g, int viewWidth, int viewHeight) {
+		if ((flags & 8) != 0) {
+			return;
+		}
+		int centreX = drawX + (hitW >> 1);
+		if (centreX < 0 || centreX > viewWidth || drawY < 0 || drawY > viewHeight) {
+			return;
+		}
+		if (type == 12) {
+			drawMineLight(g, centreX);
+			return;
+		}
+		// The same objects whose fuse update counts down: every bouncer, and a homing missile
+		// only while it is in action 0.
+		boolean counting = category == 6 || type == 20 && action == 0;
+		if (!counting || fuse <= 0) {
+			return;
+		}
+		// Rounded up, so 2001 ms reads 3, 2000 reads 2 and 1 ms still reads 1.
+		int seconds = (fuse + 999) / 1000;
+		boolean warning = fuse < FUSE_WARNING;
+		if (warning && blinkOff()) {
+			return;
+		}
+		Font previous = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		String text = String.valueOf(seconds);
+		int textY = drawY - 2;
+		// A dark shadow one pixel out keeps the digits readable against sky and terrain.
+		g.setColor(0x000000);
+		g.drawString(text, centreX + 1, textY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(warning ? 0xff2020 : 0xffffff);
+		g.drawString(text, centreX, textY, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setFont(previous);
+	}
+
+	/**
+	 * A mine shows nothing while it arms, a steady green dot once armed and a blinking red dot
+	 * once a unit has set it off.
+	 */
+	private void drawMineLight(Graphics g, int centreX) {
+		if (fuse > 0) {
+			return;
+		}
+		// The same test as the set-off branch in update.
+		boolean triggered = (flags & 0x200) != 0;
+		if (triggered && blinkOff()) {
+			return;
+		}
+		g.setColor(triggered ? MINE_TRIGGERED : MINE_ARMED);
+		g.fillRect(centreX - 1, drawY - 3, 3, 3);
+	}
+
+	/** True in every other 100 ms slice, when a blinking mark is left out. */
+	private static boolean blinkOff() {
+		return (System.currentTimeMillis() / 100 & 1) != 0;
+	}
 }
